In the film entity, delete, refresh and update each carry their own copy of the check that the entity is attached, with the same exception text. Only delete explains when an entity counts as detached. State that rule and its explanation once for all three, so they cannot drift apart. Callers must see no difference: same exception type, same message, same DAO operation.

The three convenience calls delete, refresh and update have the same shape. Each compares myDao with null, throws a DaoException saying "Entity is detached from DAO context" if it is, and otherwise passes the entity to the DAO method of the same name. Only that last call differs. The explanation of when myDao is null, namely before __setDaoSession receives a non-null session or after it receives null, sits inside delete alone, although it applies equally to refresh and update. A change to the message or the condition would need three matching changes, and someone reading update gets no hint why the field may be empty.

I want one private method that either returns the film DAO or throws, so that each public call shrinks to a single expression. Returning the DAO is better than a void check method, because with a void check each caller still has to remember to run it before touching myDao. With a returned value, the check and the access come together. I also considered a helper that takes the operation as an argument, but for three one-line calls that adds indirection without removing anything more. The explanation moves to the helper's own comment, where it covers all three operations.

Take an entity that has never been given a session, so myDao is null. Today update() enters the null branch and throws DaoException with "Entity is detached from DAO context". Afterwards update() asks the helper for the DAO, the helper finds null and throws the same exception type with the same text, and the DAO's update is never reached. Now take an entity whose myDao is set: today refresh() skips the branch and runs myDao.refresh(this), and afterwards the helper returns that same myDao and refresh(this) runs on it. The one trace of the change is an extra frame in the stack trace of the detached case.

The helper deliberately does no more than the present checks. It tests the field and then returns it, just as each method now tests it and then uses it, so it adds no locking and promises nothing new if another thread detaches the entity in between. FilmDao hands entities their session through __setDaoSession, and that route is untouched. The public signatures and their comments about needing an attached entity remain correct as they stand. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both sides for each of the three operations. On a detached entity, delete, refresh and update should each throw DaoException with the exact current message. On an attached one, each should reach its own DAO method with the entity as argument, which would catch the most likely slip here, one operation wired to another's call. It is also worth attaching an entity, passing null to __setDaoSession, and checking that all three throw again.

@@ -355,34 +355,35 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        // myDao stays null until __setDaoSession receives a non-null session, and becomes null
-        // again if it receives null.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for the DAO's refresh.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for the DAO's update.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO that delete, refresh and update run on, or throws DaoException while the
+     * entity is detached. myDao stays null until __setDaoSession receives a non-null session, and
+     * becomes null again if it receives null.
+     */
+    private FilmDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for the DAO's refresh.
-     * Entity must be attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for the DAO's update.
-     * Entity must be attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
